The styleable check only reads the androidx.fragment table: its sets, and the attr ids it compares against, all come from that one table. The app table's styleable sets are never checked. Their index fields are not compared against the arrays, and nothing confirms that a set present in both tables carries the same ids, even though the other two tests treat both tables as one id space. The styleable check should cover every table the other tests cover, so a set that drifts out of step in the app table fails the build like any other id mismatch.

Today styleableIndicesPointAtTheirAttributes starts from two fixed class literals. It takes androidx.fragment.R.styleable.class as the only styleable class, and it fills attrIds from androidx.fragment.R.attr.class. Everything after that (the ascending-order check, the index bounds, the slot-claiming through seen, the package-byte check and the attr-id comparison) therefore runs over one table only. The TABLES array, which the header comment presents as one consistent id space, is never consulted here. A broken index or an out-of-order array in pribezo.iot_manager.R.styleable goes through untouched.

There is a second gap that only appears once both tables are walked. ids() skips styleable on purpose, so eachIdNamesOneResourceAcrossBothTables never compares int[] sets between the tables. A set such as FontFamilyFont probably exists in both. If the app table's copy lists different attr ids, or the same ids in a different order, no test notices. The index fields in each table could still be self-consistent while the two tables disagree.

I want the styleable test to loop over TABLES just as ids() does. ids() picks out nested classes by comparing getSimpleName() with a string. I'll write a small private helper, nested, that returns the nested class of a table with a given simple name, or null when there is none. That lets the test find both attr and styleable in each table without class literals. Returning null rather than throwing means a table with no styleable or attr class is skipped instead of failing. That matches how ids() treats whatever nested classes a table has.

The attr map stays a single map. The header comment says both tables share one id space, and eachIdNamesOneResourceAcrossBothTables already requires a name present in both tables to carry the same id. So filling attrIds from every table's attr class, in TABLES order, just gives each name its one id. Names that exist only in the app table now get the full attr-id comparison instead of only the package-byte check. That sharpens the existing check without loosening anything.

The body of the old test (the loop over a styleable class's fields) moves into a private static helper, checkStyleable. It takes the styleable class, the attr map and a map from set name to the first array seen. The test then calls it once per table that has a styleable class. I prefer this to nesting the whole loop one level deeper inside the test: the per-set logic keeps its shape and its comments, and the outer test reads as "collect attrs, then check each table". The assertion messages stay as they are, built from set.getName() and index.getName(). A failure still names the set or index, though not the table.

Inside the helper, right after a set's array is read, I record it with computeIfAbsent on the set name and compare the stored array with assertArrayEquals. This mirrors the computeIfAbsent pattern the other two tests use: the first table read wins, and any later table must repeat it exactly. assertArrayEquals compares element by element and in order, which is what a styleable set needs, because the index fields are positions into the array. That assertion needs a new static import next to the existing assertEquals and assertTrue.

Take two examples. Suppose FontFamilyFont in the app table is {0x7f010001, 0x7f010002} with FontFamilyFont_fontWeight = 1, and the fragment table has the same array. Today only the fragment copy is checked. Under the new lines the app copy is stored first, then runs through the ascending check, the index checks and the attr-id check. The fragment copy then matches it and passes. Now suppose the app copy were {0x7f010002, 0x7f010001}. Today that passes silently. Under the new lines it fails the ascending check at index 1 with "FontFamilyFont is not in ascending order at 1". If it were ascending but held different ids from the fragment copy, it would instead fail assertArrayEquals with the message "FontFamilyFont".

I have to watch a few edge cases. A set that exists only in one table is stored and never compared, which is correct. An empty set stores an empty array and compares equal to another empty one. The lambda passed to computeIfAbsent captures the local ids array, which is assigned once per iteration and so is effectively final. Because TABLES lists the app table first, the app array becomes the reference and the fragment array is compared against it. The comparison is symmetric in outcome, so the order only affects which array appears as expected in the failure output. The fragment table probably always has a styleable class, since the old code referred to it directly, so the test does not become vacuous.

The header comment currently says the third test checks each styleable array against its index fields and attr ids, without naming tables. I'll extend it to say that it covers both tables, uses the attr ids of both, and requires a set present in both tables to carry the same array. Otherwise the comment would undersell the test.

No caller depends on this test class, and the test's method name stays the same. ids() and the first two tests are not affected. The new helpers are private. What the tests pin down after this: every styleable set in every table is internally consistent, every index name with a matching attr field points at that attr's id wherever the attr was declared, and shared sets agree across tables.

@@ -3,10 +3,12 @@
  * space. ids() flattens each table's nested type classes, except styleable, into type.name and id
  * pairs. Two tests walk that list: one checks the package byte and a one-to-one mapping between
  * type and type byte, the other a one-to-one mapping between name and id. A third test checks each
- * styleable array against its index fields and against attr ids.
+ * styleable array of both tables against its index fields and against the attr ids of both tables,
+ * and requires a set present in both tables to carry the same array.
  */
 package pribezo.iot_manager;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,6 +26,16 @@
      * Both tables are read in this order, so any name present in both must carry the same id.
      */
     private static final Class<?>[] TABLES = {pribezo.iot_manager.R.class, androidx.fragment.R.class};
+
+    /** The nested class of table with the given simple name, or null if the table has none. */
+    private static Class<?> nested(Class<?> table, String name) {
+        for (Class<?> type : table.getDeclaredClasses()) {
+            if (type.getSimpleName().equals(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
 
     /** Every static int of a nested class but styleable, as "type.name" to id, from each table. */
     private static List<Map.Entry<String, Integer>> ids() throws IllegalAccessException {
@@ -80,11 +92,30 @@
 
     @Test
     void styleableIndicesPointAtTheirAttributes() throws IllegalAccessException {
-        Class<?> styleable = androidx.fragment.R.styleable.class;
+        // Both tables share one id space, so one map of attr names serves every table.
         Map<String, Integer> attrIds = new HashMap<>();
-        for (Field attr : androidx.fragment.R.attr.class.getDeclaredFields()) {
-            attrIds.put(attr.getName(), attr.getInt(null));
+        for (Class<?> table : TABLES) {
+            Class<?> attrs = nested(table, "attr");
+            if (attrs == null) {
+                continue;
+            }
+            for (Field attr : attrs.getDeclaredFields()) {
+                attrIds.put(attr.getName(), attr.getInt(null));
+            }
         }
+        Map<String, int[]> arrayOfSet = new HashMap<>();
+        for (Class<?> table : TABLES) {
+            Class<?> styleable = nested(table, "styleable");
+            // A table without styleable has no sets to check.
+            if (styleable != null) {
+                checkStyleable(styleable, attrIds, arrayOfSet);
+            }
+        }
+    }
+
+    /** Checks each set of one styleable class; arrayOfSet holds the sets of tables read before. */
+    private static void checkStyleable(Class<?> styleable, Map<String, Integer> attrIds,
+            Map<String, int[]> arrayOfSet) throws IllegalAccessException {
         for (Field set : styleable.getDeclaredFields()) {
             // Index ints are handled per set below.
             if (set.getType() != int[].class) {
@@ -92,6 +123,9 @@
             }
             int[] ids = (int[]) set.get(null);
             boolean[] seen = new boolean[ids.length];
+            // computeIfAbsent keeps the array of the first table read, so a set in both tables
+            // must list the same ids in the same order.
+            assertArrayEquals(arrayOfSet.computeIfAbsent(set.getName(), n -> ids), ids, set.getName());
             // Neighbours are compared, so empty and one-element sets pass.
             for (int i = 1; i < ids.length; i++) {
                 assertTrue(ids[i - 1] < ids[i], set.getName() + " is not in ascending order at " + i);
